The balance card cannot give each of its actions its own click handling. The top-up and pay buttons always share one listener, and the transfer button and the details link always share another. A screen that wants top-up to open a different flow from pay, or transfer to differ from details, has to look at the clicked view inside a shared listener. Callers should be able to supply a separate listener for each button and link. The account and billing screens, which rely on today's shared wiring, must keep working unchanged.

The item keeps five values: the view model plus four listeners named balance, pay, history and detail. In `bindViewBinding` it sets `balanceClickListener` on `infoButton`. It puts `payClickListener` on both `topUpButton` and `payButton`, and `historyClickListener` on both `transferButton` and `detailsLink`. `detailClickListener` is attached to `historyLink` only in the branch where the survey flag and `isHistoryEnabled()` are both true. The header comment states the sharing plainly. The sharing is not a side effect of some other design; it is simply the only wiring the constructor allows.

The problem is that the item has six clickable targets but only four listener slots. Two pairs of actions that mean different things to a user are forced together. Topping up a balance and paying a bill are different flows, and so are starting a transfer and opening balance details. Today a caller who needs them to behave differently must write one listener that switches on the view's id. That ties the caller to the layout's internal ids, which is exactly what this item is meant to hide.

I want to add a second public constructor that takes one listener per target. The order is the view model, then the listeners for balance, top-up, pay, transfer, history (for the details link) and detail (for the history link). Two new fields, `topUpClickListener` and `transferClickListener`, hold the listeners that currently have no slot. The existing five-argument constructor stays, because both the account fragment and the billing fragment build the item with it. It becomes a thin delegation that passes `payClickListener` twice and `historyClickListener` twice, which reproduces today's wiring exactly. The 5-argument and 7-argument forms differ in arity, so a call with the old argument list resolves as it does now, even when it passes null literals.

I considered a builder, or setters that override single listeners after construction. Setters would force the final fields to become mutable. They would also open the question of what happens if a setter is called after a bind. A builder is heavier than this class needs, and nothing else in the file or its base class suggests that pattern. An extra constructor matches how the item is already built, keeps every field final, and keeps the item an immutable description of one bind.

I also considered giving the misleading pairings clearer names. `historyClickListener` drives the details link and `detailClickListener` drives the history link. Renaming or swapping them would silently change what existing callers' arguments mean, so I keep both names and their targets. In the new constructor I document them by the view they drive, so a caller of the new form is not misled. The header comment changes too: it now says each target can have its own listener and that the short constructor keeps the older sharing.

In `bindViewBinding` only two calls change. `topUpButton` gets `topUpClickListener` and `transferButton` gets `transferClickListener`. `payButton` and `detailsLink` keep `payClickListener` and `historyClickListener`. The survey branch and its visibility handling stay as they are, and `getId` is left alone because its shared-id caveat is a separate matter.

Two examples make the behaviour concrete. Suppose a caller uses the old constructor with pay listener P and history listener H. Today both buttons in the top-up/pay pair get P, and both the transfer button and the details link get H. After the change the same call goes through the delegation, so the top-up and pay buttons still get P and the transfer and details targets still get H. Now suppose a caller uses the new constructor with top-up T, pay P, transfer X and history H. `topUpButton` gets T, `payButton` gets P, `transferButton` gets X and `detailsLink` gets H. Before the change that caller had no way to express this.

On edge cases: if a caller passes null for one of the new listeners, that view receives a null listener, just as it would today if a caller passed null for the shared one. I add no new handling for that. Passing the same instance in several slots is fine, and that is precisely what the delegation does. The history-link branch is unaffected, so when the flag or `isHistoryEnabled()` is false, the link and divider are still hidden whichever constructor was used.

A test should bind the item to a binding whose views record their listeners. It should check that the five-argument form gives `topUpButton` and `payButton` the same instance and gives `transferButton` and `detailsLink` the same instance. It should also check that the seven-argument form lands each distinct listener on its own view, with `detailClickListener` reaching `historyLink` only when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Current-balance card that hands its view model to the layout and wires caller-supplied click
- * listeners to its buttons and links. One pay listener serves both the top-up and pay buttons. The
- * history listener serves both the transfer button and the details link. The history link and its
- * divider are shown only when the survey flag is enabled and the view model reports history as
+ * listeners to its buttons and links. Each button and link can take its own listener. The shorter
+ * constructor keeps the older sharing: one pay listener serves both the top-up and pay buttons, and
+ * the history listener serves both the transfer button and the details link. The history link and
+ * its divider are shown only when the survey flag is enabled and the view model reports history as
  * enabled.
  */
 package app.ui.items;
@@ -23,10 +24,16 @@
 
     private final AccountBalanceViewModel presenter;
     private final View.OnClickListener balanceClickListener;
+    private final View.OnClickListener topUpClickListener;
     private final View.OnClickListener payClickListener;
+    private final View.OnClickListener transferClickListener;
     private final View.OnClickListener historyClickListener;
     private final View.OnClickListener detailClickListener;
 
+    /**
+     * Shares the pay listener between the top-up and pay buttons, and the history listener between
+     * the transfer button and the details link.
+     */
     public BalanceItem(
             AccountBalanceViewModel presenter,
             View.OnClickListener balanceClickListener,
@@ -34,9 +41,28 @@
             View.OnClickListener historyClickListener,
             View.OnClickListener detailClickListener
     ) {
+        this(presenter, balanceClickListener, payClickListener, payClickListener,
+                historyClickListener, historyClickListener, detailClickListener);
+    }
+
+    /**
+     * Wires each button and link to its own listener. The history listener drives the details
+     * link, and the detail listener drives the history link when that link is shown.
+     */
+    public BalanceItem(
+            AccountBalanceViewModel presenter,
+            View.OnClickListener balanceClickListener,
+            View.OnClickListener topUpClickListener,
+            View.OnClickListener payClickListener,
+            View.OnClickListener transferClickListener,
+            View.OnClickListener historyClickListener,
+            View.OnClickListener detailClickListener
+    ) {
         this.presenter = presenter;
         this.balanceClickListener = balanceClickListener;
+        this.topUpClickListener = topUpClickListener;
         this.payClickListener = payClickListener;
+        this.transferClickListener = transferClickListener;
         this.historyClickListener = historyClickListener;
         this.detailClickListener = detailClickListener;
     }
@@ -56,9 +82,9 @@
     public void bindViewBinding(CurrentBalanceBinding viewBinding, int position) {
         viewBinding.setViewModel(presenter);
         viewBinding.infoButton.setOnClickListener(balanceClickListener);
-        viewBinding.topUpButton.setOnClickListener(payClickListener);
+        viewBinding.topUpButton.setOnClickListener(topUpClickListener);
         viewBinding.payButton.setOnClickListener(payClickListener);
-        viewBinding.transferButton.setOnClickListener(historyClickListener);
+        viewBinding.transferButton.setOnClickListener(transferClickListener);
         viewBinding.detailsLink.setOnClickListener(historyClickListener);
         // Both branches set the visibility of both views, so a recycled view never keeps the state
         // from an earlier bind.
